`AviaTime` can turn an epoch time into an ISO UTC string, but it offers no way back. Code that receives such a string has to build its own parser and decide alone about fractions, zones and bad dates.

Please make ISO date-times readable as epoch milliseconds, for Kotlin and Java callers alike. Strings with no fraction, with a fraction of any length (digits past milliseconds are dropped), and with either `Z` or a numeric offset such as `+02:00` or `+0200` should all work. Malformed text or an impossible date must give null, never a wrong time. The strings written today must stay the same.

`toIsoUtc` takes the calling thread's `SimpleDateFormat` and formats an epoch time with it, and nothing does the reverse. The timestamps that `DataHubHandler` and `DataSourceGenerator` send out come from this object, so its format is the one the program already depends on. Reading that format back belongs in the same place, because otherwise each reader has to repeat the pattern and remember that the zone must be UTC.

The obvious shortcut is to call `parse` on the existing formatter, but it is too narrow and in places wrong. The pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` demands a dot and a literal `Z`, so `2014-01-16T18:18:07Z` and anything ending in `+02:00` fail, although both are ordinary ISO date-times. `SSS` also reads its digits as a plain number when parsing. With `2014-01-16T18:18:07.5Z` the present formatter would yield 1389896287005, which is 5 ms past the second instead of 500 ms. That kind of error is easy to miss, since the result still looks plausible.

The second trap is leniency. A `SimpleDateFormat` is lenient by default, and `isoUtcFormat` does not change that, so parsing `2014-02-30T00:00:00.000Z` would roll over to 2 March. A caller should learn that the text is bad instead of receiving another day. Setting `isLenient = false` in the getter fixes this for every formatter the object builds. Formatting starts from a valid instant and never has to interpret out-of-range fields, so the strings from `toIsoUtc` are not affected.

I therefore split the work in two. A regular expression checks the overall shape and separates the date and time up to whole seconds, the fraction digits and the zone. The fraction is then padded or cut to exactly three digits, and the string is put together again in the form the existing pattern expects. The formatter still does the calendar work, so reading and writing share one pattern and one zone. The expression uses `[0-9]` instead of `\d`, because Android's regex engine lets `\d` match digits from other scripts.

I considered letting the pattern handle the zone with the `X` letter, but older Android versions do not support it, and it would not solve the fraction problem. `java.time` would be cleaner, but it needs a recent API level or desugaring, and I would have to check whether the build has either. Computing the epoch value by hand from year, month and day would avoid the formatter entirely, yet it would add a second set of calendar rules next to the one that already writes these strings. Reusing the formatter is the smaller commitment.

For a numeric zone, I parse the local fields as if they were UTC and then subtract the offset. Take `2014-01-16T20:18:07.07+02:00`. The fraction `07` becomes `070`, the fields read as UTC give 1389903487070, and subtracting 7200000 gives 1389896287070. `2014-01-16T18:18:07.070Z` gives the same value directly, as it should, because both strings name the same instant. The offset is computed from the same hour and minute constants that the seconds-of-day sum already uses. When the text ends in `Z`, the sign group is empty and the offset is zero.

Failure is reported as null instead of an exception. Input like this usually comes from outside the program, so a bad value is an expected case, and a nullable `Long` makes a Kotlin caller deal with it. The `parse` overload that takes a `ParsePosition` suits this, because it returns null on failure where the plain overload throws `ParseException`. An hour of 24 or a second of 60 passes the regular expression, since that only counts digits there, but the strict formatter then rejects it. That means a leap second written as `:60` is refused, which I prefer to moving it silently into the next minute. Offset hours above 23 and offset minutes above 59 are already refused by the expression.

Both directions need the calling thread's formatter, including the fallback for a slot that holds null. I move that lookup out of `toIsoUtc` into a private helper so that it is written once. A `SimpleDateFormat` changes its own calendar while parsing as well as while formatting, so the per-thread instance matters just as much for the new direction. The comment on the pattern currently speaks only of output, and it has to cover parsing too, since the quoted `Z` carries no zone information in either direction.

The new function is called `fromIso`, without `Utc`, because it accepts other offsets and returns an epoch time that has no zone. Java classes such as the player's HLS parser already call `AviaTime.now()` directly, so I mark `fromIso` with `@JvmStatic` to give them the same call form. `toIsoUtc` keeps its name, parameter and result.

Tests should pin the round trip of 1389896287070 through `toIsoUtc` and back, and the equality of the `Z` and `+02:00` strings above. They should also fix that `.5` means 500 ms, that `.070999` is cut to 70 ms, that a missing fraction means zero, and that a negative offset moves the result later. The null cases worth covering are 30 February, hour 24, a missing zone, trailing text and the empty string.

@@ -1,5 +1,6 @@
 package com.zalravio.android.avia.common.util
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -41,9 +42,22 @@
     fun nowIsoUtc(): String = toIsoUtc(now())
 
     /**
-     * The quoted Z is literal text, so output is only correct because the UTC zone is set below.
+     * The quoted Z is literal text, so formatting and parsing are only correct because the UTC
+     * zone is set below.
      */
     private const val UTC_ISO_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+    /**
+     * Groups: date and time up to whole seconds, fraction digits, then sign, hours and minutes of
+     * a numeric zone offset. Groups that are absent from the text come out empty.
+     */
+    private val isoTimeRegex by lazy {
+        Regex(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})" +
+                "(?:\\.([0-9]+))?" +
+                "(?:Z|([+-])([01][0-9]|2[0-3]):?([0-5][0-9]))"
+        )
+    }
 
     private val utcTimeZone by lazy {
         TimeZone.getTimeZone("UTC")
@@ -56,6 +70,8 @@
     private val isoUtcFormat: SimpleDateFormat
         get() = SimpleDateFormat(UTC_ISO_TIME_FORMAT, Locale.ENGLISH).apply {
             timeZone = utcTimeZone
+            // Only matters for parsing: 2014-02-30 must fail instead of becoming 2014-03-02.
+            isLenient = false
         }
 
     /**
@@ -68,6 +84,15 @@
     }
 
     /**
+     * Returns the calling thread's formatter. The fallback stores a fresh formatter if this
+     * thread's slot holds null.
+     */
+    private fun currentIsoUtcFormat(): SimpleDateFormat =
+        threadLocalIsoUtcFormat.run {
+            get() ?: isoUtcFormat.also { set(it) }
+        }
+
+    /**
      * Converts the given epoch time to UTC using the `yyyy-MM-dd'T'HH:mm:ss`
      * format followed by the millisecond portion of the time `SSS` and a `Z`
      * to denote UTC time (e.g. `2014-01-16T18:18:07.070Z`)
@@ -75,10 +100,27 @@
      * @param time The epoch time in milliseconds
      */
     fun toIsoUtc(time: Long): String {
-        // The fallback stores a fresh formatter if this thread's slot holds null.
-        return threadLocalIsoUtcFormat.run {
-            get() ?: isoUtcFormat.also { set(it) }
-        }.format(time)
+        return currentIsoUtcFormat().format(time)
+    }
+
+    /**
+     * Converts an ISO date-time such as `2014-01-16T18:18:07.070Z` to epoch time. The fraction is
+     * optional and may have any length; digits past milliseconds are dropped. The zone is either
+     * `Z` or a numeric offset (e.g. `+02:00` or `+0200`).
+     *
+     * @param text The ISO date-time
+     * @return The epoch time in milliseconds, or null if [text] is not a valid date-time
+     */
+    @JvmStatic
+    fun fromIso(text: String): Long? {
+        val match = isoTimeRegex.matchEntire(text) ?: return null
+        val (dateTime, fraction, sign, hours, minutes) = match.destructured
+
+        // SSS parses its digits as a plain number, so ".5" would mean 5 ms without the padding.
+        val millis = fraction.padEnd(3, '0').take(3)
+        val parsed = currentIsoUtcFormat().parse("$dateTime.${millis}Z", ParsePosition(0))
+            ?: return null
+        return parsed.time - zoneOffsetMillis(sign, hours, minutes)
     }
 
     /**
@@ -93,4 +135,14 @@
         // an Int.
         return (hours * HOUR_IN_SECONDS) + (minutes * MINUTE_IN_SECONDS) + seconds.toLong()
     }
+
+    /**
+     * Returns how far a zone is ahead of UTC, in milliseconds. An empty [sign] stands for `Z`.
+     */
+    private fun zoneOffsetMillis(sign: String, hours: String, minutes: String): Long {
+        if (sign.isEmpty()) return 0L
+        val seconds = (hours.toInt() * HOUR_IN_SECONDS) + (minutes.toInt() * MINUTE_IN_SECONDS)
+        val millis = seconds.toLong() * SECOND_IN_MILLIS
+        return if (sign == "-") -millis else millis
+    }
 }
